Birth and leaving dates on a monthly result record arrive as plain text. Every caller that needs them as real dates has to parse them itself. The same goes for working out a person's age, or whether the person had left by a given day. Each of those callers also has to decide what to do with empty or malformed values. The record should offer the birth date and leaving date as calendar dates, give an age at a reference date, and answer whether the person has left. The raw text must stay exactly as received, and bad data must never cause a failure.

Today the class is a flat holder. fechaNacimiento and fechaBaja are declared as String fields. The only comment about the birth date says it is kept as received, with no date parsing. The getters return exactly what was set, and there is nothing else. Any consumer of a monthly result that wants to compare a leaving date with a cut-off, or compute an age for a report, has to parse the string again, pick a format and handle blanks. The class header already warns that this type lacks the status helpers its daily sibling inherits. The dates are the other place where each caller ends up writing the same logic.

I want typed views of the two dates next to the existing String accessors, without touching the Strings. getFechaNacimiento and getFechaBaja must keep returning the raw text, because the response is probably mapped straight from the service payload. AfectadoMensualResponse holds these records in a list through setResultado, and whatever serialises or maps them must see the same fields. So I do not change the field types, and I do not add setters that take a LocalDate. Such a setter would have to choose an output format for the stored text, and that is a format the server side may depend on.

The new public surface is small. getFechaNacimientoComoFecha and getFechaBajaComoFecha return a LocalDate, or null. getEdad(LocalDate) gives whole years at a reference date. isDadoDeBaja says whether a leaving date was received at all. isDadoDeBajaAl(LocalDate) says whether the parsed leaving date is on or before a given day. All parsing goes through one private static parseFecha, so the two dates cannot drift apart in how they are read.

The format is the real question. Nothing in the class pins it down, so I accept a short, ordered set of shapes and keep them in one constant array. They are ISO yyyy-MM-dd, dd/MM/uuuu and the compact uuuuMMdd. I also drop a trailing time part when the eleventh character is 'T' or a space. That covers a timestamp such as "1980-05-12T00:00:00" and "12/05/1980 00:00". I would rather accept these few unambiguous shapes than one guessed format that silently returns null for everything. Formats like MM/dd are left out on purpose, because they would make "05/12/1980" ambiguous.

The resolver style matters. DateTimeFormatter.ofPattern defaults to SMART, and SMART quietly clamps "31/02/1980" to the last day of February. A clamped date is worse than no date. So the custom patterns use ResolverStyle.STRICT, which is what ISO_LOCAL_DATE already does. STRICT treats "yyyy" as year-of-era and then refuses to resolve without an era. That is why the patterns use "uuuu" and not "yyyy". This detail is easy to get wrong, and a test has to cover it.

Failure behaviour: parseFecha returns null for null, empty, whitespace-only and unreadable text, and never throws. The Strings are stored with no validation, so any value can be there. A typed accessor that throws DateTimeParseException would turn a harmless display field into a crash in report code. Returning null keeps the contract simple: a date if one can be read, otherwise nothing. Each format is tried in turn, and the exception from one is caught and the next is tried. Only after all have failed does the method give up.

isDadoDeBaja is deliberately based on the text, not the parse. If the service sends a leaving date in a shape the array does not know, the person has still left, and answering false would be wrong. isDadoDeBajaAl needs an actual date to compare, so it does use the parsed value and gives false when that is missing. Its comment states that the two can disagree for an unreadable fechaBaja, so nobody is surprised by that.

getEdad returns an Integer so that "unknown birth date" comes back as null and not as a made-up zero. It uses Period.between(...).getYears(), which counts completed years correctly across month and day boundaries. A reference date before the birth date gives a negative number. I document that rather than clamp it, because a negative age points to bad input the caller should see. A null reference date fails inside Period.between with a NullPointerException, which is normal for a required argument.

Here is one example. Take fechaNacimiento "12/05/1980". getFechaNacimiento returns "12/05/1980", as before. ISO_LOCAL_DATE fails on it, dd/MM/uuuu succeeds, and getFechaNacimientoComoFecha returns 1980-05-12. getEdad(2024-05-11) is 43, because the birthday has not come yet that year. getEdad(2024-05-12) is 44.

Here is a second example. Take fechaBaja "2023-08-31T00:00:00". The getter still returns that exact string. For the parse, the character at index 10 is 'T', so the text is cut to "2023-08-31" and read as ISO, giving 2023-08-31. isDadoDeBaja is true. isDadoDeBajaAl(2023-08-30) is false, and isDadoDeBajaAl(2023-08-31) is true, because the comparison is "not after". With fechaBaja " " every new fechaBaja method returns null or false, since the trimmed text is empty.

Comments have to stay honest. The field comment on fechaNacimiento says there is no date parsing. That stays true of the field itself, but it would mislead a reader, so I reword it to say the text is kept as received and to point at the parsed view. The class header says all fields are raw Strings or a list with no defaults or validation. The fields are still that, so I keep the sentence and add that the two dates can also be read as LocalDate through lenient accessors that return null instead of failing. The rest of the header, about codigoResultado and the missing status checks, is unaffected and stays.

New imports: LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. I avoid String.isBlank and List.of, because I do not know the project's Java level. trim().isEmpty() and a plain array work on Java 8, which java.time needs anyway. The formatter array is static and final. DateTimeFormatter instances are immutable and thread-safe, so sharing them across instances is fine.

Nothing else in the class changes. The detalle list, the setters and codigoResultado behave exactly as before. The new methods only read fields, so setting a field and then calling a typed accessor always shows the latest value, with no cached parse going stale. Whatever maps this class to and from the payload probably does so through its get and set pairs. The "ComoFecha" getters and "is" methods could then be picked up as extra read-only properties by a bean-based serialiser. That still has to be checked, but the response object is most likely only deserialised, where read-only getters do nothing.

Tests should pin down the following. Each accepted format parses to the same LocalDate. Date-time suffixes with 'T' and with a space are ignored. "31/02/1980" and "19800231" give null and are not clamped. null, "" and whitespace give null. An unknown shape such as "May 12 1980" gives null without throwing. isDadoDeBaja is true for an unreadable but non-empty fechaBaja, while isDadoDeBajaAl is false for it. getEdad is exact on the day before and the day of a birthday, and it is null when the birth date is unreadable.

@@ -3,16 +3,32 @@
  * AfectadoDiario and a list of AfectadoMensualDetalle rows. Unlike AfectadoDiario it does not
  * extend CrcResultadoResponse. It declares its own codigoResultado, so isResultDataFound and the
  * other status checks are not available on it, and any comparison with the CrcResultadoResponse
- * constants has to be written out. All fields are raw Strings or a list with no defaults or
- * validation.
+ * constants has to be written out. All fields are stored as raw Strings or a list with no
+ * defaults or validation; the birth and leaving dates can additionally be read as LocalDate
+ * values through lenient accessors that return null instead of failing.
  */
 package py.com.bbva.yaguarete.beans.bcp.response;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class AfectadoMensual {
 
 	/**
+	 * Formats accepted when reading fechaNacimiento and fechaBaja as dates, tried in this order.
+	 * All of them resolve strictly, so impossible dates are rejected instead of adjusted.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_FECHA = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
 	 * Plain String with no link to the result-code constants; null until set.
 	 */
 	private String codigoResultado;
@@ -28,7 +44,7 @@
 	private String apellidos;
 
 	/**
-	 * Kept as received, with no date parsing.
+	 * Kept as received; getFechaNacimientoComoFecha offers a parsed view without changing it.
 	 */
 	private String fechaNacimiento;
 
@@ -101,6 +117,26 @@
 		this.fechaNacimiento = value;
 	}
 
+	/**
+	 * Returns fechaNacimiento as a date, or null when it is empty or in none of the accepted
+	 * formats. The text returned by getFechaNacimiento is not affected.
+	 */
+	public LocalDate getFechaNacimientoComoFecha() {
+		return parseFecha(fechaNacimiento);
+	}
+
+	/**
+	 * Returns the age in whole years at the given date, or null when fechaNacimiento cannot be
+	 * read as a date. The result is negative if fechaReferencia is before the birth date.
+	 */
+	public Integer getEdad(LocalDate fechaReferencia) {
+		LocalDate nacimiento = getFechaNacimientoComoFecha();
+		if (nacimiento == null) {
+			return null;
+		}
+		return Period.between(nacimiento, fechaReferencia).getYears();
+	}
+
 	public String getCodPais() {
 		return codPais;
 	}
@@ -133,6 +169,30 @@
 		this.fechaBaja = value;
 	}
 
+	/**
+	 * Returns fechaBaja as a date, or null when it is empty or in none of the accepted formats.
+	 * The text returned by getFechaBaja is not affected.
+	 */
+	public LocalDate getFechaBajaComoFecha() {
+		return parseFecha(fechaBaja);
+	}
+
+	/**
+	 * True when a fechaBaja has been received, whatever its format.
+	 */
+	public boolean isDadoDeBaja() {
+		return fechaBaja != null && !fechaBaja.trim().isEmpty();
+	}
+
+	/**
+	 * True when fechaBaja can be read as a date on or before the given date. A fechaBaja in an
+	 * unknown format gives false here even though isDadoDeBaja is true.
+	 */
+	public boolean isDadoDeBajaAl(LocalDate fecha) {
+		LocalDate baja = getFechaBajaComoFecha();
+		return baja != null && !baja.isAfter(fecha);
+	}
+
 	public String getNroGpv() {
 		return nroGpv;
 	}
@@ -152,4 +212,30 @@
 	public void setDetalle(List<AfectadoMensualDetalle> value) {
 		this.detalle = value;
 	}
+
+	/**
+	 * Reads a date received as text. A time part after the date, separated by 'T' or a space,
+	 * is ignored. Returns null for null, empty or unreadable values instead of throwing, so the
+	 * typed accessors never fail on data that the String getters return unchanged.
+	 */
+	private static LocalDate parseFecha(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() > 10 && (texto.charAt(10) == 'T' || texto.charAt(10) == ' ')) {
+			texto = texto.substring(0, 10);
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA) {
+			try {
+				return LocalDate.parse(texto, formato);
+			} catch (DateTimeParseException e) {
+				// not this format, try the next accepted one
+			}
+		}
+		return null;
+	}
 }
